The photo viewer tests leave several promises from their own header unchecked. Hidden captions are only shown to reach a later page after recreation, never in a plain session, and never on a page that is rebuilt after falling out of the pager's range. Nothing checks that the captions menu still toggles correctly after recreation, that captions shown again stay shown, or that a recreated viewer keeps the photo the user moved to instead of jumping back to the photo named by the intent. These cases should be covered so that regressions in the viewer's state handling are caught.

The present suite has four tests. One checks the opening position and the first page's content. One clicks the captions menu item twice and checks pages 0 to 2 after each click. One hides captions, recreates, and checks page 1 and then page 3. One compares theme colours. Each test is sound, but between them they pin down only the happy path of each promise in the header.

The header already says the hidden state "must survive recreation and reach pages made later". The only later page the suite ever looks at is page 3 in the recreation test. There, the state could reach page 3 purely because it is baked into restored fragment arguments. A viewer that never passes the current caption state to freshly created pages in an ordinary session would still pass. The same is true of pages that ViewPager drops when they leave its offscreen range and builds again on the way back. Those pages get their views again and must come back hidden.

The second gap is the menu itself after recreation. The recreation test checks that page 1 and page 3 are invisible, and stops there. If the activity restores the pages but keeps its own idea of the caption state in a field that starts out as "shown", the first click after recreation will "hide" captions that are already hidden, and nothing will visibly change. One click after recreation must show the captions again, on every live page.

The third gap runs the other way. Hiding and then showing captions must leave nothing hidden behind in the pages' arguments. Otherwise a recreation would bring back hidden captions the user has already turned on again. The existing tests never recreate after a show.

The fourth gap is about position. The viewer reads the index_position extra, and the recreation test only recreates while still on the extra's photo, so it cannot tell a restored position from a re-read extra. If the activity applies the extra unconditionally when it is created, a user who moves from photo 1 to photo 2 and rotates the device lands back on photo 1. After openAt(1), moving to 2 and recreating, the present suite asserts nothing. The new test expects getCurrentItem() to be 2 and that page's title to be "Leaf", which the first test already ties to position 2.

I keep all of this in the test file and add small helpers so the new cases stay readable. Jumping to a page means calling setCurrentItem(position, false) and then idling the main looper, which the recreation test already does by hand. I name that moveTo and use it there too. Recreating means calling recreate, idling, and taking the new activity from the controller. That becomes a recreate helper, and the explanatory comment moves with it. Checking a set of pages becomes assertCaptions, which takes the expected visibility and the positions. It also puts the page number into the failure message, so a failure says which page broke instead of only the two visibility constants.

I rewrite the two loops in the toggle test on top of assertCaptions. They still check pages 0, 1 and 2 after each click with the same expected values, so no check is loosened. In the opening test, the single visibility assertion for page 2 becomes a check of pages 1, 2 and 3. With page 2 current and one page on each side, all three are live and none should start hidden. Page 2 is still covered.

For the plain-session case I open at 0. With the default offscreen limit of one page, only pages 0 and 1 are live there. I hide captions, then move to 3. Page 2 and page 3 are both created after the click, so both must come up INVISIBLE. Moving back to 0 then rebuilds page 0, and probably page 1, because they fell outside the range around 3. Both must still be INVISIBLE. One more click must make those rebuilt pages VISIBLE, which shows that the toggle reaches views that did not exist when the first click happened.

Picking positions matters, because the page helper reads the adapter's record of a page and expects that page to be live. I only read positions within one of the current item. I never touch page 4, because the suite does not establish how many photos there are beyond index 3. In the recreation test I check pages 2 and 3 after moving to 3, and in the new tests I keep to 0 through 3 for the same reason.

In the recreation test, the new tail clicks once after moving to 3 and expects pages 2 and 3 VISIBLE. For the reverse case I open at 1, click twice so captions are hidden and then shown, and recreate. Pages 0, 1 and 2 must be VISIBLE, and page 3 must be VISIBLE once reached. As a worked example, take a viewer that stores "hidden" in a page's arguments but never clears it on show. Before this change the suite stays green. With the new test, page 0 after recreation reports INVISIBLE while VISIBLE is expected, and the failure names page 0.

The header comment gets rewritten to state the extended contract. The viewer opens at the extra or at 0 and keeps the photo moved to across recreation. Either caption state survives recreation and reaches later pages with or without recreation. The colour requirement stays as it is. The theme test is untouched, and no existing assertion's expected value changes; the changes only add coverage and reorganise how the same checks are expressed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the photo viewer, Gallery107004_Content. It must open at the index_position
- * extra or at 0, and the captions menu item must hide and show captions on every live page. The
- * hidden state must survive recreation and reach pages made later, and the viewer's colorPrimary
- * must differ from the index's.
+ * extra or at 0, and keep the photo the user moved to when it is recreated. The captions menu
+ * item must hide and show captions on every live page. Either state must survive recreation and
+ * reach pages made later, whether or not the activity was recreated, and the viewer's
+ * colorPrimary must differ from the index's.
  */
 package com.mivorio.dev623845.app680924;
 
@@ -37,6 +38,21 @@
         return open(new Intent().putExtra("index_position", position));
     }
 
+    private static Gallery107004_Content recreate(
+            ActivityController<Gallery107004_Content> controller) {
+        // recreate tears down the activity and rebuilds it from saved state; idling lets the
+        // pager restore its pages.
+        controller.recreate();
+        ShadowLooper.idleMainLooper();
+        return controller.get();
+    }
+
+    private static void moveTo(Gallery107004_Content activity, int position) {
+        // Jumps without animation and lets the pager make and drop pages around the new position.
+        activity.viewPager.setCurrentItem(position, false);
+        ShadowLooper.idleMainLooper();
+    }
+
     private static View page(Gallery107004_Content activity, int position) {
         // Reads the view of the page at a position through the viewer's adapter; that position
         // must have a live page.
@@ -51,6 +67,14 @@
         return page(activity, position).findViewById(R.id.captionBox).getVisibility();
     }
 
+    private static void assertCaptions(
+            int visibility, Gallery107004_Content activity, int... positions) {
+        for (int position : positions) {
+            assertEquals("caption box of page " + position,
+                    visibility, captionVisibility(activity, position));
+        }
+    }
+
     @Test
     public void opensAtTheExtrasPositionOrTheFirstPhoto() {
         // Opening at 2 also checks that page's title and caption against the photo data.
@@ -59,7 +83,8 @@
         View page = page(activity, 2);
         assertEquals("Leaf", text(page, R.id.title));
         assertEquals("A green leaf.", text(page, R.id.caption));
-        assertEquals(View.VISIBLE, captionVisibility(activity, 2));
+        // Page 2 and its neighbours are live, and none of them starts with hidden captions.
+        assertCaptions(View.VISIBLE, activity, 1, 2, 3);
 
         // With no extra, the viewer opens at the first photo.
         Gallery107004_Content plain = open(new Intent()).get();
@@ -73,32 +98,67 @@
         // With page 1 current and ViewPager's default of one page on each side, pages 0, 1 and 2
         // all have views, and each must follow the toggle.
         shadowOf(activity).clickMenuItem(R.id.captions);
-        for (int i = 0; i <= 2; i++) {
-            assertEquals(View.INVISIBLE, captionVisibility(activity, i));
-        }
+        assertCaptions(View.INVISIBLE, activity, 0, 1, 2);
         shadowOf(activity).clickMenuItem(R.id.captions);
-        for (int i = 0; i <= 2; i++) {
-            assertEquals(View.VISIBLE, captionVisibility(activity, i));
-        }
+        assertCaptions(View.VISIBLE, activity, 0, 1, 2);
+    }
+
+    @Test
+    public void hiddenCaptionsReachPagesMadeLaterWithoutRecreation() {
+        Gallery107004_Content activity = openAt(0).get();
+        // Only pages 0 and 1 are live when the captions are hidden; pages 2 and 3 are made after.
+        shadowOf(activity).clickMenuItem(R.id.captions);
+        moveTo(activity, 3);
+        assertCaptions(View.INVISIBLE, activity, 2, 3);
+        // Page 0 falls out of the offscreen limit at 3 and gets its view again on the way back.
+        moveTo(activity, 0);
+        assertCaptions(View.INVISIBLE, activity, 0, 1);
+        // Showing again reaches the rebuilt pages as well.
+        shadowOf(activity).clickMenuItem(R.id.captions);
+        assertCaptions(View.VISIBLE, activity, 0, 1);
     }
 
     @Test
     public void hiddenCaptionsStayHiddenAfterRecreation() {
         ActivityController<Gallery107004_Content> controller = openAt(1);
         shadowOf(controller.get()).clickMenuItem(R.id.captions);
-        // recreate tears down the activity and rebuilds it from saved state, so the restored pages
-        // are made from their fragment arguments.
-        controller.recreate();
-        ShadowLooper.idleMainLooper();
-        Gallery107004_Content activity = controller.get();
+        // The restored pages are made from their fragment arguments.
+        Gallery107004_Content activity = recreate(controller);
         assertEquals(1, activity.viewPager.getCurrentItem());
         // Still hidden, because setCaptionVisibility stored the state in the page's arguments.
         assertEquals(View.INVISIBLE, captionVisibility(activity, 1));
 
         // A page made after recreation takes the state too.
-        activity.viewPager.setCurrentItem(3, false);
-        ShadowLooper.idleMainLooper();
+        moveTo(activity, 3);
         assertEquals(View.INVISIBLE, captionVisibility(activity, 3));
+
+        // The menu agrees with the restored pages: one click after recreation shows the captions
+        // again instead of hiding them a second time.
+        shadowOf(activity).clickMenuItem(R.id.captions);
+        assertCaptions(View.VISIBLE, activity, 2, 3);
+    }
+
+    @Test
+    public void shownCaptionsStayShownAfterRecreation() {
+        ActivityController<Gallery107004_Content> controller = openAt(1);
+        // Hiding and showing again must leave no hidden state behind in the pages' arguments.
+        shadowOf(controller.get()).clickMenuItem(R.id.captions);
+        shadowOf(controller.get()).clickMenuItem(R.id.captions);
+        Gallery107004_Content activity = recreate(controller);
+        assertCaptions(View.VISIBLE, activity, 0, 1, 2);
+        moveTo(activity, 3);
+        assertEquals(View.VISIBLE, captionVisibility(activity, 3));
+    }
+
+    @Test
+    public void recreationKeepsThePhotoMovedTo() {
+        // The intent still asks for photo 1, but after the user moves on, recreation must restore
+        // the current photo rather than go back to the extra.
+        ActivityController<Gallery107004_Content> controller = openAt(1);
+        moveTo(controller.get(), 2);
+        Gallery107004_Content activity = recreate(controller);
+        assertEquals(2, activity.viewPager.getCurrentItem());
+        assertEquals("Leaf", text(page(activity, 2), R.id.title));
     }
 
     @Test
